When a conversations reply is unreadable, or the first page comes back as not successful, the list stays stuck. Refresh is ignored as "already loading", and a retry asks for the wrong page. Both cases should leave paging ready to retry the same page, as a network failure already does.

The request callback handles a network failure or an empty body properly. It does `currentPage--` and `isLoadingMore.set(false)` before showing the error. The other failure paths skip this. The `catch (Exception ee)` branch handles a body that is not JSON or lacks `success` or `code`. It only logs and shows an error. The `JSONException` caught inside the transaction only logs and posts the error UI. In both cases `isLoadingMore` stays true. The refresh listener then keeps returning with "Already loading", and the scroll listener never starts another load. `currentPage` also stays advanced, so the failed page is skipped.

Take a garbled reply on the first load. Today `currentPage` is 1 and `isLoadingMore` is true. A retry through `load()` skips the page-0 path and asks for page 2, and pull-to-refresh does nothing. With the change, `currentPage` goes back to 0 and the flag is cleared. The retry goes through the page-0 branch again and asks for page 1. A garbled page 3 while scrolling steps back to 2, so the next scroll asks for page 3 again.

I mirror the existing failure branch instead of inventing another recovery scheme, so every failure leaves the same state. The `JSONException` path runs in `execute` on Realm's background thread. There I do the reset inside the posted runnable, so `currentPage` is only changed on the main thread. I read `currentPage == 1` into a local before stepping it back, so the choice between the full error screen and the snackbar stays as it is now. Entries saved before a bad one were committed with `copyToRealmOrUpdate`, so asking for that page again updates rather than duplicates.

A non-success reply needs more care. On page 1 it means nothing was loaded, so I step back and clear the flag there too. That way a retry starts over from page 1 instead of page 2. On later pages it probably means the end of the list. Leaving the flag set there keeps the scroll listener from requesting ever-higher pages, which is the current behaviour, so I keep it. A test should feed a non-JSON body on page 1 and check that a refresh sends page 1 again. A second test should check that a non-success reply on page 2 still stops further scroll loads.

@@ -328,9 +328,14 @@
                                             recyclerView.post(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    // As for a failed request, the next load asks for
+                                                    // this page again and loading is no longer blocked.
+                                                    boolean firstPage = currentPage == 1;
+                                                    currentPage--;
+                                                    isLoadingMore.set(false);
                                                     // Page 1 failing means nothing from the server is
                                                     // shown yet, so the full error screen is used.
-                                                    if (currentPage == 1) {
+                                                    if (firstPage) {
                                                         showError(true, "Failed to parse conversation list");
                                                     } else {
                                                         Snackbar.make(recyclerView, R.string.conversations_error_load_generic, Snackbar.LENGTH_LONG).show();
@@ -342,6 +347,10 @@
                                 });
                             } else {
                                 if (currentPage == 1) {
+                                    // Nothing was loaded, so a retry or refresh starts again from
+                                    // page 1. On later pages the flag stays set, which stops paging.
+                                    currentPage--;
+                                    isLoadingMore.set(false);
                                     showError(true, "No conversations found.\n\nTo send a user a message, open their profile page and click on their name.");
                                 }
                             }
@@ -349,6 +358,9 @@
                             // Catches, among others, a body that is not JSON or lacks the success
                             // or code key.
                             LogUtils.log(ConversationListFragment.class, "Failed to get conversation list.", ee);
+                            // As for a failed request, the next load asks for this page again.
+                            currentPage--;
+                            isLoadingMore.set(false);
                             if (getConversations().isEmpty()) {
                                 showError(true, ee.getLocalizedMessage());
                             } else {
